Saving a new profile image can destroy the one already stored. The save from a file deletes the current image before it copies anything, and the saves from a URL and from a bitmap write straight over it, so an unreadable source, a full disk or a failed compression leaves the user with no image or a broken one. A failed save must leave the previous image intact, and the other files in that folder should go only after a file save has succeeded. Overlapping saves must not mix their output. An image saved from a bitmap must also show up in later Picasso loads.

All three ways of saving end at the same profile.jpg, but each has its own writing code, and each of them gives up the old image before the new one is known to be good. That shared ordering is the cause of the problem, so I want to fix it once and have every save use the same path.

saveProfileImageFromFile is the worst case. It calls removeProfileImage, which deletes every file in imageDir, and only then opens the source. If FileInputStream throws because the source is missing or unreadable, the empty catch swallows the IOException and nothing is left to show. The comment at the top of the function even admits this.

The URL and bitmap saves fail differently. Opening a FileOutputStream on profile.jpg truncates it at once, so any failure afterwards leaves an empty or partial JPEG. In addition, Bitmap.compress reports failure by returning false, and both places ignore that result. The code then flushes and closes the stream as if the save had worked, and in the URL case it also invalidates the Picasso entry, so the next load reads the broken file.

There is a smaller gap in the bitmap save: it never calls Picasso's invalidate, although the other two do. After a successful bitmap save, Picasso may keep serving the older picture from its memory cache for the same path. The header comment claims that the cache entry is invalidated for every writer, so the comment is right about the intent and the code falls short of it.

The remedy I choose is the usual one for replacing a file safely: write to a temporary file in the same directory, and rename it over profile.jpg once it is complete. The rename stays within one directory on Android's file system, so it replaces the target in one step, and a reader that opens the path gets either the old image or the new one. A private replaceProfileImage takes the destination and a function that writes to an OutputStream, and the three saves supply only the part that differs between them.

I consider simply moving the delete after the copy in saveProfileImageFromFile, but that is not enough, because opening the destination for output still truncates it. Keeping a backup copy and restoring it on failure would work in the ordinary case, but it needs more steps and leaves a window in which the process can die with the good image under the wrong name. With the rename, a process killed halfway leaves only a stale temporary file, and the next save overwrites that file because its name is fixed.

A fixed temporary name means that two saves must not run together. A download compresses on its own thread while another thread may be saving a bitmap, and today those two can open the same profile.jpg and interleave their bytes. I therefore guard the write and rename with a lock. It lives in the companion object, because separate UserProfileImageService instances still write to the same folder. The cost is that a caller can wait briefly for another save to finish, which I accept for one small JPEG.

removeProfileImage has to take the same lock, otherwise a reset could delete the temporary file in the middle of a save. With the lock, a reset that arrives during a write waits for it and then deletes the result, so the folder still ends up empty. A download that has not reached its write yet can still store its image after a reset, as it can today. Deciding which save should win is a separate question, and I leave it alone.

Saving from a file currently also clears everything else out of imageDir, and I want to keep that outcome for a successful save. I give removeProfileImage an optional file to keep, and call it after the replacement succeeds. The comparison uses File equality, which works on the path, and both paths are built from the same directory. The existing call without that argument keeps deleting every file. After a failed save the other files now stay too, which follows from not touching the folder until the new image is in place.

Take a stored profile.jpg of 40,000 bytes and a call to saveProfileImageFromFile with a path that does not exist. Under the present code the 40,000-byte file is deleted, FileInputStream throws, the exception is swallowed, and getSavedProfileImage returns a path with no file behind it. Under the new code the temporary file is opened, FileInputStream throws inside the writing function, the finally block deletes the temporary file, and the 40,000 bytes are still there.

A second example is passing the saved image itself as the source. Today profile.jpg is deleted before it is read, so the call loses the picture it was asked to save. In the new version the content is read into the temporary file while profile.jpg still exists, and the rename then puts an identical 40,000-byte copy in its place. I also replace the channel transfer with copyTo, which reads until the end of the stream, whereas transferFrom may move fewer bytes than requested and its return value is ignored here.

For the two JPEG saves, a small writeJpeg keeps the quality at 80 and turns a false result from compress into an IOException. The URL save logs that through its existing catch, and the bitmap save stays silent as it does now. I also call sync on the file descriptor before the rename, so that a power loss shortly afterwards is less likely to leave a renamed file without its data. That adds a little time to each save, on the caller's thread for the file and bitmap saves. An exception of another type, such as the IllegalStateException from compressing a recycled bitmap, still reaches the caller, but the finally block cleans up and the old image survives.

Invalidation moves into replaceProfileImage and happens only after a successful rename. That gives the bitmap save the missing call. It also drops the invalidate that saveProfileImageFromFile makes after a failure, which is harmless because the file has not changed in that case. The invalidate that runs just after the URL request is queued stays, and only its comment needs a new reference. The target captures myPath as before and not the Context, so holding on to it keeps no activity alive.

Tests should pin down what survives a failure: with an existing image, a missing source file and a bitmap whose compress returns false must each leave the old bytes unchanged and no temporary file behind. A successful file save should leave profile.jpg as the only file in imageDir, including when the source is profile.jpg itself. A successful bitmap save should be followed by an invalidate for the saved path, and resetProfileDirectory should still empty the folder.

@@ -3,8 +3,10 @@
  * Picasso, from a copied file or from a bitmap. It can also clear that folder along with files in
  * the public Pictures folder under the package name. Every writer targets the path that
  * getSavedProfileImage returns, and Picasso's cache entry for that path is invalidated so later
- * loads of the file are not served stale. The URL path is asynchronous: Picasso downloads the
- * bitmap, then a background thread compresses it to JPEG at quality 80.
+ * loads of the file are not served stale. A new image is first written to a temporary file beside
+ * profile.jpg and renamed over it once complete, so a failed save keeps the previous image. The
+ * URL path is asynchronous: Picasso downloads the bitmap, then a background thread compresses it
+ * to JPEG at quality 80.
  */
 package ai.homebase.auxiliary.model.services
 
@@ -25,6 +27,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class UserProfileImageService {
     /**
@@ -37,9 +40,7 @@
     }
 
     fun saveProfileImageFromUrl(context: Context, url: String?) {
-        val cw = ContextWrapper(context.applicationContext)
-        val directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
-        val myPath = File(directory, "profile.jpg")
+        val myPath = getSavedProfileImage(context)
 
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -47,13 +48,7 @@
                 // delivers the bitmap on.
                 Thread {
                     try {
-                        myPath.createNewFile()
-                        val fos = FileOutputStream(myPath)
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                        fos.flush()
-                        fos.close()
-                        Picasso.get().invalidate(myPath)
+                        replaceProfileImage(myPath) { output -> writeJpeg(bitmap, output) }
                     } catch (e: IOException) {
                         Log.e("IOException", "${e.localizedMessage}")
                     }
@@ -76,7 +71,7 @@
             requestCreator.into(target)
 
             // This runs right after the request is queued, before any bitmap is written; the
-            // invalidate inside onBitmapLoaded covers the moment after the write.
+            // invalidate inside replaceProfileImage covers the moment after the write.
             Picasso.get().invalidate(myPath)
             // Keep a strong reference so Picasso's weakly held target isn't collected
             profileImageTarget = target
@@ -90,38 +85,22 @@
     }
 
     fun saveProfileImageFromFile(file: File, context: Context) {
-        // Every file in imageDir is deleted first, so if the copy then fails no profile image
-        // remains.
-        removeProfileImage(context)
-        val dir = getProfileDirectory(context)
-        val dest = File(dir, "profile.jpg")
+        val dest = getSavedProfileImage(context)
         try {
-            FileInputStream(file).use { input ->
-                FileOutputStream(dest).use { output ->
-                    val bytes = input.channel
-                    // Copies the source's full size in bytes, from position 0, into dest.
-                    output.channel.transferFrom(bytes, 0, bytes.size())
-                }
+            replaceProfileImage(dest) { output ->
+                FileInputStream(file).use { input -> input.copyTo(output) }
             }
-
+            // The other files in imageDir are deleted only once the new image is in place.
+            removeProfileImage(context, dest)
         } catch (e: IOException) {
         }
-
-        Picasso.get().invalidate(dest)
     }
 
     fun saveProfileImageFromBitmap(bitmap: Bitmap, context: Context) {
         val image = getSavedProfileImage(context)
 
         try {
-            // createNewFile returns false when profile.jpg already exists; an existing file is
-            // overwritten with the bitmap.
-            if (image.createNewFile() || image.isFile) {
-                val fos = FileOutputStream(image)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                fos.flush()
-                fos.close()
-            }
+            replaceProfileImage(image) { output -> writeJpeg(bitmap, output) }
         } catch (e: IOException) {
         }
     }
@@ -155,12 +134,58 @@
         }
     }
 
-    private fun removeProfileImage(context: Context) {
+    /**
+     * Replaces [image] with what [write] produces. The bytes go to a temporary file in the same
+     * folder, which is renamed over [image] only when complete. If anything fails, [image] is left
+     * as it was and the exception reaches the caller.
+     */
+    private fun replaceProfileImage(image: File, write: (OutputStream) -> Unit) {
+        val temp = File(image.parentFile, "profile.jpg.tmp")
+
+        synchronized(profileImageLock) {
+            try {
+                FileOutputStream(temp).use { output ->
+                    write(output)
+                    // The data must be on disk before the rename makes it the profile image.
+                    output.fd.sync()
+                }
+                if (!temp.renameTo(image)) {
+                    throw IOException("Could not move the new profile image into place")
+                }
+            } finally {
+                // Does nothing after a successful rename; otherwise drops the partial file.
+                temp.delete()
+            }
+        }
+
+        Picasso.get().invalidate(image)
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        // compress reports a failed write through its result, not through an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)) {
+            throw IOException("Could not compress the profile image")
+        }
+    }
+
+    /**
+     * Deletes every file in imageDir except [keep], if one is given.
+     */
+    private fun removeProfileImage(context: Context, keep: File? = null) {
         val dir = getProfileDirectory(context)
 
-        val children = dir.listFiles()
-        for (i in children) {
-            i.delete()
+        synchronized(profileImageLock) {
+            val children = dir.listFiles()
+            for (i in children) {
+                if (i != keep) {
+                    i.delete()
+                }
+            }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same imageDir folder.
+        val profileImageLock = Any()
+    }
 }
